When a wrong password is entered, the screen answers the same way every time. It shows a long toast, in Japanese for language 0 and in English otherwise, and then opens a fresh password dialog. That response is written out six times: once for each society, both for the Login button and for the enter key. A change to the message or to the retry has to be repeated in all six places, and the copies can drift apart. The wrong-password response should live in one place. What the user sees must stay the same for every society, language and input path.

The password dialog has two paths that check the entry. One is the positive Login button. The other is the key listener's case 66, which acts only on the ACTION_UP event. Each path has a switch on mSociety_No with cases 1, 2 and 3. Each case compares pass with password_1, password_2 or password_3 using equals. A match calls saveLoginStatus with the matching LOGINMODE_n key. A mismatch runs a six- or seven-line block. That block checks whether lang is 0. If it is, it shows a long toast with getText(R.string.MSG_PASSWORD_ERROR); otherwise it uses MSG_PASSWORD_ERROR_EN. Then it calls dialog_pass() to build a new dialog. The block is identical in all six places. Only its indentation differs, and in the key listener the braces are split across lines.

This duplication is the awkward part. The block encodes three decisions: which language gets which string, how long the toast stays, and that a mismatch always leads to a fresh dialog. If any of these changes, six copies have to be updated the same way. Nothing in the code enforces that, and the two switches are already laid out differently, so a missed copy would be easy to overlook.

I plan to move the mismatch response into one private method on the activity. It takes lang, shows the toast for that language, and calls dialog_pass(). Each else branch then becomes a single call to it. The method uses the same Toast.makeText calls with JRCPasswordActivity.this, the same resource ids and the same Toast.LENGTH_LONG, in the same order: toast first, then dialog_pass. The user sees exactly what they see today. lang is a final local in dialog_pass, so both anonymous listeners can pass it as they already read it, and no new import is needed.

The code suggests a bigger consolidation: merging the whole per-society switch into one routine that maps a society number to its password and login key. I am holding back from that for now, because the two switches differ where it matters. In the button's switch, the default case just breaks, so for a society outside 1 to 3 the button dismisses the dialog and nothing else happens. In the key listener's switch, the default case calls finish(). A shared routine would need a return value or a flag to keep that difference, and getting it wrong would change what users see for unknown society numbers. The repeated error response is the part that is truly identical, and it is where the copies are longest. Extracting it removes most of the repetition with no risk to the default branches, and the password-to-mode pairing stays visible at each case.

I also keep the match branches as they are. saveLoginStatus already holds the shared success work: it writes the flag with commit, pushes mDetailDataArray, starts DetailActivity with INTENT_GLOBAL_DATA and INTENT_START_PAGE_INDEX, and finishes. Each case already reduces to one call there, so the success side needs nothing.

An example, with mSociety_No equal to 2, lang equal to 1, and "test" typed before Login is pressed. Today, case 2 compares "test" with password_2, which is "test2". The comparison fails, the lang check goes to the English branch, a long toast with MSG_PASSWORD_ERROR_EN appears, and dialog_pass() builds a new dialog with an empty field. With the new method, case 2 fails the same comparison and calls the method with 1, which shows the same English toast and then calls dialog_pass(). If "test2" is typed instead, case 2 calls saveLoginStatus("LOGINMODE_2") both before and after, because that branch is untouched.

A second example, with mSociety_No equal to 1 and lang equal to 0, and a wrong entry confirmed with key code 66. The ACTION_DOWN event breaks out early. On ACTION_UP, case 1 fails the comparison and the Japanese toast with MSG_PASSWORD_ERROR appears, followed by a new dialog. After the change, the ACTION_UP guard and the case structure are the same, and the mismatch goes through the shared method with 0, giving the same Japanese toast and the same new dialog. The listener still returns ret, which stays false for key 66, as before.

Edge cases: the default branches, the key 84 case that returns true, and the back key that calls finish() are all outside the lines I touch. The comment in the button's case 1 says a mismatch toasts in the current language and calls dialog_pass again. That stays true through the new method, so I leave it. The new method carries its own short comment explaining the language choice, matching the file's style of comments above members.

A test should check that after the change, a wrong password still produces exactly one toast with the expected text for language 0 and for another language, and that a new dialog is showing afterwards. It should do this for the button path and for an ACTION_UP key 66 event, for each of societies 1, 2 and 3. A correct password should still finish the activity and start DetailActivity. The existing tests start the activity with INTENT_GLOBAL_DATA, or without extras so that it finishes at once. Those paths run before any password check and are not affected.

@@ -156,36 +156,21 @@
 		         				if(pass.equals(password_1)){
 		         					saveLoginStatus( "LOGINMODE_1");
 		         				}else{
-					         		if(lang == 0){
-				        				Toast.makeText(JRCPasswordActivity.this, getText(R.string.MSG_PASSWORD_ERROR), Toast.LENGTH_LONG).show();
-				        			}else{
-				        				Toast.makeText(JRCPasswordActivity.this, getText(R.string.MSG_PASSWORD_ERROR_EN), Toast.LENGTH_LONG).show();
-				        			}
-				        			dialog_pass();
+		         					rejectPassword(lang);
 		         				}
 	            				break;
 	            			case 2:
 		         				if(pass.equals(password_2)){
 		         					saveLoginStatus( "LOGINMODE_2");
 		         				}else{
-					         		if(lang == 0){
-				        				Toast.makeText(JRCPasswordActivity.this, getText(R.string.MSG_PASSWORD_ERROR), Toast.LENGTH_LONG).show();
-				        			}else{
-				        				Toast.makeText(JRCPasswordActivity.this, getText(R.string.MSG_PASSWORD_ERROR_EN), Toast.LENGTH_LONG).show();
-				        			}
-				        			dialog_pass();
+		         					rejectPassword(lang);
 		         				}
 	            				break;
 	            			case 3:
 		         				if(pass.equals(password_3)){
 		         					saveLoginStatus( "LOGINMODE_3");
 		         				}else{
-					         		if(lang == 0){
-				        				Toast.makeText(JRCPasswordActivity.this, getText(R.string.MSG_PASSWORD_ERROR), Toast.LENGTH_LONG).show();
-				        			}else{
-				        				Toast.makeText(JRCPasswordActivity.this, getText(R.string.MSG_PASSWORD_ERROR_EN), Toast.LENGTH_LONG).show();
-				        			}
-				        			dialog_pass();
+		         					rejectPassword(lang);
 		         				}
 			            		break;
 
@@ -224,13 +209,7 @@
 		        	 								saveLoginStatus( "LOGINMODE_1");
 		        	 							}
 		        	 							else{
-		        	 								if(lang == 0){
-		        	 									Toast.makeText(JRCPasswordActivity.this, getText(R.string.MSG_PASSWORD_ERROR), Toast.LENGTH_LONG).show();
-		        	 								}
-		        	 								else{
-		        	 									Toast.makeText(JRCPasswordActivity.this, getText(R.string.MSG_PASSWORD_ERROR_EN), Toast.LENGTH_LONG).show();
-		        	 								}
-		        	 							dialog_pass();
+		        	 								rejectPassword(lang);
 		        	 							}
 		        	 							break;
 		        	 						case 2:
@@ -238,13 +217,7 @@
 		        	 								saveLoginStatus( "LOGINMODE_2");
 		        	 							}
 		        	 							else{
-		        	 								if(lang == 0){
-		        	 									Toast.makeText(JRCPasswordActivity.this, getText(R.string.MSG_PASSWORD_ERROR), Toast.LENGTH_LONG).show();
-		        	 								}
-		        	 								else{
-		        	 									Toast.makeText(JRCPasswordActivity.this, getText(R.string.MSG_PASSWORD_ERROR_EN), Toast.LENGTH_LONG).show();
-		        	 								}
-		        	 							dialog_pass();
+		        	 								rejectPassword(lang);
 		        	 							}
 		        	 						
 		        	 							break;
@@ -253,13 +226,7 @@
 		        	 								saveLoginStatus( "LOGINMODE_3");
 		        	 							}
 		        	 							else{
-		        	 								if(lang == 0){
-		        	 									Toast.makeText(JRCPasswordActivity.this, getText(R.string.MSG_PASSWORD_ERROR), Toast.LENGTH_LONG).show();
-		        	 								}
-		        	 								else{
-		        	 									Toast.makeText(JRCPasswordActivity.this, getText(R.string.MSG_PASSWORD_ERROR_EN), Toast.LENGTH_LONG).show();
-		        	 								}
-		        	 							dialog_pass();
+		        	 								rejectPassword(lang);
 		        	 							}
 		        	 							break;
 
@@ -288,6 +255,19 @@
 		dialog.show();	
 	}
 
+	/**
+	 * Answers a wrong password the same way for every society and input path: a long toast in
+	 * Japanese for language 0 and in English otherwise, then a fresh dialog with an empty field.
+	 */
+	private void rejectPassword(int lang) {
+		if(lang == 0){
+			Toast.makeText(JRCPasswordActivity.this, getText(R.string.MSG_PASSWORD_ERROR), Toast.LENGTH_LONG).show();
+		}else{
+			Toast.makeText(JRCPasswordActivity.this, getText(R.string.MSG_PASSWORD_ERROR_EN), Toast.LENGTH_LONG).show();
+		}
+		dialog_pass();
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
